Calling `Utils.showToast` from anywhere other than the UI thread crashes the app. Toasts are often raised from places with no Activity at hand, such as network callbacks and adapters. On a plain worker thread, building the toast throws, so an error message turns into a force-close.

Both `showToast` overloads should be safe to call from any thread, and the toast should always appear on screen. A call made on the main thread must still show its toast immediately, exactly as it does today. All current call sites must keep working without changes.

Both `showToast` overloads call `Toast.makeText(...).show()` directly on whatever thread invokes them. The one-argument form takes its context from `BaseAppUtil.getAppContext()`. The two-argument form uses the context it is given. Neither method checks which thread it is on.

`Toast.makeText` creates internal objects that need a `Looper` on the current thread. On a plain worker thread, such as an executor thread or an OkHttp-style callback thread, no `Looper` has been prepared. The call then fails with a `RuntimeException` complaining that the thread has no `Looper`, and that exception propagates out of `showToast`.

The comment on the one-argument overload says it "can be called without an Activity at hand". That wording invites exactly the background usage that breaks. The program calls `Utils.showToast(message)` from an orders adapter and from an input screen, and those `message` values probably come from request callbacks. Whether a given callback is delivered on the main thread depends on the networking layer, which still has to be checked. This utility should not depend on that.

A worker thread that does have its own `Looper`, such as a `HandlerThread`, is a quieter version of the same flaw. The toast is created there and its show or hide handling is bound to that thread instead of the UI thread. It works only as long as that thread stays alive and keeps looping.

The fix is to always route toast creation to the main looper:
- If the caller is already on the main thread, the toast is made and shown right away, exactly as now. The common case keeps its synchronous behaviour and ordering.
- On any other thread, the work is wrapped in a `Runnable` and posted to a `Handler` bound to `Looper.getMainLooper()`.

I hold that `Handler` in a `private static final` field. The main looper exists for the whole life of the process, so creating the handler at class initialisation is safe even if the class is first touched from a background thread. Both public overloads delegate to one private helper, so the thread check lives in a single place.

I considered a few alternatives:
- Calling `Looper.prepare()` on the calling thread would turn a worker thread into a looper thread it was never meant to be. It also still leaves the toast bound to the wrong thread.
- Throwing or logging when called off the main thread just moves the crash somewhere else.
- `Activity.runOnUiThread` is unavailable in the one-argument overload, which has no Activity.

The main-looper `Handler` is the standard platform mechanism and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` follows the file's plain, pre-lambda Java style.

For the two-argument overload I keep the context exactly as passed rather than swapping in the application context. Callers such as the login-password screen pass an Activity, and the toast should keep whatever that context gives it. When posting from a background thread, the Activity reference is held only until the main looper runs the runnable, which is a brief retention. The context and message parameters become `final` so the anonymous class can capture them.

In the one-argument overload, `BaseAppUtil.getAppContext()` is still evaluated on the calling thread, just as it is today. Only the toast construction moves.

Edge cases:
- Ordering: a call from the main thread shows immediately, while a call from a worker thread shows once the main looper gets to it. Two toasts posted from one worker thread keep their order, because the handler's message queue is FIFO.
- Null message: a null `msg` behaves the same as before, since it reaches `Toast.makeText` unchanged.
- Null context: passing a null context to the two-argument overload still fails inside `Toast.makeText`. The difference is that, from a worker thread, it now fails when the posted runnable runs on the main thread. I am not adding a guard for that, because it is outside the purpose here.
- Return value: none of the public signatures change and both methods still return `void`, so every existing call site compiles and behaves the same on the UI thread.

Two examples, using `showToast("saved")`:
- Called from a bare worker thread today, `Toast.makeText` throws a `RuntimeException` before `show()` is reached, and nothing appears. With the change, `Looper.myLooper()` is null there and so differs from `Looper.getMainLooper()`. The helper posts a runnable, the call returns normally, and a short "saved" toast appears once the main thread processes it.
- Called from `onClick` on the UI thread, `Looper.myLooper()` equals the main looper, so the toast is made and shown inline, exactly as the current lines do.

The file's header comment only says "short toasts". I extend it to state that toasts are always shown on the main thread, whichever thread requests them, because that is now part of the contract. The class-level summary stays accurate as it stands.

A test should pin down both paths, for example under Robolectric. First, calling `showToast` from a background thread must not throw, and after the main looper is idled the latest toast text must equal the message. Second, calling it on the main thread must make the toast visible before the main looper is idled, confirming that the immediate path is unchanged. A third case could post two messages from one worker thread and check that they are shown in the order they were requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw on the application context from BaseAppUtil or on a passed Context:
- * short toasts, the version name and code from the app's own PackageInfo, a device identifier, a
+ * short toasts that are always shown on the main thread, whichever thread asks for them, the
+ * version name and code from the app's own PackageInfo, a device identifier, a
  * package-installed check and a phone-number format check. Lookup failures are caught and replaced
  * by fallbacks: "" and 0 for the version, false for the installed check, and ANDROID_ID for the
  * device id.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,13 +23,43 @@
  */
 public class Utils {
 
+    /**
+     * Bound to the main looper, which exists for the whole life of the process, so toasts
+     * requested from worker threads can be handed over to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast with the application context. Safe to call from any thread.
+     */
     public static void showToast(String msg) {
         // Uses the application context, so it can be called without an Activity at hand.
-        Toast.makeText(BaseAppUtil.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(BaseAppUtil.getAppContext(), msg);
     }
 
+    /**
+     * Shows a short toast with the given context. Safe to call from any thread.
+     */
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(context, msg);
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, and a toast made on a worker thread that has
+     * one is tied to that thread rather than to the UI. On the main thread the toast is shown at
+     * once, as before; from any other thread it is posted to the main looper and shown there.
+     */
+    private static void showToastOnMainThread(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
